The creator page's subscribe button follows a follow change made on another screen, but the follower count beside it does not. If someone opens a creator, reaches the same creator again through the follower list, subscribes there and comes back, the button shows subscribed while the count is still the old one. The count should move along with the button, once per real change, as soon as the page has learned its own follow state from the server; before that it should stay as loaded. After any follow or unfollow, the count should also keep the number format it had when the page opened.

The follow receiver on this screen handles status 0 and status 1 by setting isFollowing and the selected state of mTextRss, and its own comment says it does not touch the follower count. The two request callbacks for a tap on this screen do more: they set the same two things, change the count in mUserPublicPlaylistDataSet by one and rewrite mTextFollow. So the same event, a follow of this creator, has two different effects depending on where it happened.

This is easy to reach. The follower list opens this activity for a user, and so does the shared navigation helper, so the same creator can be open twice in one back stack. Following on the upper page and going back leaves the lower one with a selected button and a count that contradicts it. Nothing in the receiver reloads the profile, so the stale number probably stays until the page is opened again.

Take a page loaded with 41 followers and an unselected button. A broadcast with status 1 selects the button today and leaves 41 on the screen. With the new code the button is selected and the count becomes 42. A second broadcast with status 1 leaves it at 42, and a later status 0 brings it back to 41. A status of 2 does nothing, before or after.

I could have the receiver add or subtract one blindly, but a broadcast says what the state is, not that it has just changed. The same status may well arrive twice, probably from two screens that each report it. The count therefore has to move only on a real transition. The alternative of requesting the profile again would give the server's number, but that callback also fills the rest of the header, which is far too much work for a change of one.

For detecting the transition I compare against mTextRss.isSelected() and not isFollowing. The direction of a tap is chosen from the button, so a follow request starts from an unselected button and an unfollow from a selected one. Using the same source means an ordinary tap still always moves the count by one, exactly as it does now. It also covers a broadcast that lands while a tap's request is still out: the broadcast moves the count, and the request's success then finds the button already in the new state and does not count again.

With that rule in one method, applyFollowChange, both request callbacks and the receiver can share it. The callbacks keep their order: the recheck is started first, then the local state is applied, and the recheck's answer can still overwrite the state later. The dataset is safe to use from the callbacks, since the button only becomes usable after the profile has loaded.

The receiver needs one exception. followStatusBefore is -1 until the first successful check, and until then an unselected button only means that no check has succeeded yet. The loaded count might already include the follow that the broadcast reports, or the profile may not have loaded at all, in which case there is no dataset to change. In that window I keep today's behaviour and update only the state and the button. A page loaded while logged out stays in that window too, so its count is left alone, which I prefer to guessing. Once a check has succeeded the dataset must exist, because the first check is started from the profile callback, so the shared method needs no null test of its own.

The number format belongs to the same job. When the profile loads, the follower count goes through MSStringUtil.getNumberFormat, but the tap callbacks write it with a bare String.valueOf. For 1234 followers, the page probably opens with 1,234 and shows 1235 after a follow. If broadcasts are going to rewrite this text as well, that lapse would appear more often. I put the formatted write in showFollowerCount and use it on load and after every change, so the second number comes out in the same form as the first. The comment count beside it is a separate matter and stays as it is.

I leave the arithmetic itself alone. An unfollow on a count of 0 still gives -1, as it does for a tap today; clamping it would hide a server disagreement and is not part of this need.

A test should load a page with a known count and a first check answering 0, send status 1 twice and expect a single step up, then send status 0 and expect the original number. It should also send status 1 before any check has answered and expect a selected button with an unchanged count. For taps, it should confirm one step up and one step down, with a count of four digits so that the format is pinned too.

@@ -549,7 +549,7 @@
 					}
 
 					mTextUserName.setText(nickname + " " + getResources().getString(R.string.public_playlist_user_name));
-					mTextFollow.setText(MSStringUtil.getNumberFormat(String.valueOf(mUserPublicPlaylistDataSet.getFollowerCnt())));
+					showFollowerCount();
 					mTextComment.setText(MSStringUtil.getNumberFormat(String.valueOf(mUserPublicPlaylistDataSet.getCommentCnt())));
 
 					mTextPublicPlaylistCount.setText(MSStringUtil.getNumberFormat(String.valueOf(mUserPublicPlaylistDataSet.getPlaylistCnt())));
@@ -581,6 +581,31 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Shows the dataset's follower count in the header, always in the same number format.
+	 */
+	private void showFollowerCount()
+	{
+		mTextFollow.setText(MSStringUtil.getNumberFormat(String.valueOf(mUserPublicPlaylistDataSet.getFollowerCnt())));
+	}
+	
+	/**
+	 * Applies a follow or unfollow to the screen. The follower count moves by one only when the
+	 * subscribe button really changes state, so the same change reported twice is counted once.
+	 * Needs a loaded profile.
+	 */
+	private void applyFollowChange(boolean following)
+	{
+		if (mTextRss.isSelected() != following)
+		{
+			mUserPublicPlaylistDataSet.setFollowerCnt(mUserPublicPlaylistDataSet.getFollowerCnt() + (following ? 1 : -1));
+			showFollowerCount();
+		}
+		
+		isFollowing = following;
+		mTextRss.setSelected(following);
 	}
 	
 	private void startCommentActivity()
@@ -675,12 +700,9 @@
 					Follow_Check_Request();
 					// The check started above has its response handled later, after these local
 					// updates, so its CNT can overwrite isFollowing and the selected state.
-					isFollowing = true;
-					mTextRss.setSelected(true);
-					// This line reads the dataset, which is set before the button can be used,
-					// because only the profile success path starts the check that enables it.
-					mUserPublicPlaylistDataSet.setFollowerCnt(mUserPublicPlaylistDataSet.getFollowerCnt() + 1);
-					mTextFollow.setText(String.valueOf(mUserPublicPlaylistDataSet.getFollowerCnt()));
+					// The dataset it needs is set before the button can be used, because only the
+					// profile success path starts the check that enables it.
+					applyFollowChange(true);
 				}
 				else
 				{
@@ -731,10 +753,7 @@
 					Follow_Check_Request();
 					// Mirrors the follow path: the state is cleared locally and the follower count
 					// goes down by one, e.g. 42 becomes 41, while the check confirms it.
-					isFollowing = false;
-					mTextRss.setSelected(false);
-					mUserPublicPlaylistDataSet.setFollowerCnt(mUserPublicPlaylistDataSet.getFollowerCnt() - 1);
-					mTextFollow.setText(String.valueOf(mUserPublicPlaylistDataSet.getFollowerCnt()));
+					applyFollowChange(false);
 				}
 				else
 				{
@@ -963,19 +982,23 @@
 				return;
 			}
 			
-			// Updates the button without touching the follower count; values other than 0 or 1 are
-			// ignored.
-			if (followStatus == 0)
-			{
-				isFollowing = false;
-				// This receiver sets the subscribe button's selected state.
-				mTextRss.setSelected(false);
-			}
-			else if (followStatus == 1)
-			{
-				isFollowing = true;
-				mTextRss.setSelected(true);
-			}
+			// Values other than 0 or 1 are ignored.
+			if (followStatus != 0 && followStatus != 1)
+			{
+				return;
+			}
+			
+			boolean following = (followStatus == 1);
+			// Before the first successful check the button doesn't show a known state, and the loaded
+			// count may already include this change, so the follower count is left alone.
+			if (followStatusBefore == -1)
+			{
+				isFollowing = following;
+				mTextRss.setSelected(following);
+				return;
+			}
+			
+			applyFollowChange(following);
 		}
 	};
 
